Tapping the change button several times in a row makes the look-around tab do far more work than it shows. Each tap starts a new request while the earlier ones keep running. Every earlier reply still arrives, stops the loading animation early and reloads all seven tiles, only to be replaced a moment later. On top of that, a tile is reloaded even when the new reply gives it the same image it already shows.

The tab should only act on the reply to the latest request. It should also skip reloading a tile whose image has not changed.

Right now `loadImages` puts each new request in `imageCall` and enqueues it without touching the request already in that field. The old request is simply forgotten: nothing cancels it, and its callback still holds the fragment. When its reply comes back, `onSuccess` hides and stops `scrollImageView` while the newest request may still be pending. It then calls `showImages`, which starts an `ImageLoader.loadImage` for every tile that has an image. That is the expensive step of this tab, with a network fetch and a decode per tile, and its result is thrown away as soon as the next reply lands.

The cause is that `imageCall` is treated as the only request alive, while the code never makes that true. The fix is to make it true. Before the new call is created, any previous `imageCall` is cancelled. The new call is kept in a final local, and both callbacks first check that this local is still the one held by `imageCall`. If it is not, they return without touching the animation, the tiles or the error state.

Cancelling alone is not enough, and the identity check is not optional. How `ApiCallback` reports a cancelled call is defined elsewhere. It probably turns the failure into `onError`, and that path calls `showErrorById(R.id.content_layout)`, which would flash the error state over a load that is still running. Comparing against `imageCall` drops every late reply from a superseded request, however it is delivered. I prefer this to debouncing the button: a debounce would add delay to the normal single tap and would still let replies overlap once they arrive out of order.

The second waste is in `showImages`. It calls `ImageLoader.loadImage` for every slot whose index is below `images.size()`, whatever that slot already holds. A reload after an error, or a reply that overlaps the last one, sends the same URL to a tile that already shows it. I keep a `shownUrls` array sized like `squareImages`, holding the URL each slot was last asked to load. A slot whose URL matches is only made visible again. A null URL is always passed to the loader, so whatever the loader does with null today still happens.

The array is created in `setupViews`, right after `squareImages`, so it shares the seven-slot length. This placement matters. When the fragment's views are rebuilt, `@AfterViews` runs again with fresh `SquareImageView`s that have no bitmap, and a new all-null array makes the first `showImages` load every tile. When a tile is hidden because fewer images came back, I leave its entry alone. `INVISIBLE` keeps the view and its drawable, so if the same URL comes back for that slot later, making it visible is all that is needed.

One trade-off is that the check only knows which URL a tile was asked to load, not whether the load worked. If `ImageLoader` fails on a URL, a later reply with that same URL will not retry it. I accept this because the loader probably handles its own placeholder and error handling, and a different URL still loads normally.

Two examples. Three quick taps on the change button today send three requests, and if each returns seven images, up to 21 image loads start and the animation stops at the first reply. With the change, the first two requests are cancelled and their replies ignored, so at most 7 loads start and the animation stops on the third reply. Second, a reload that returns the same seven URLs already on screen starts 7 loads today and none with the change: the tiles are only made visible.

Tests should check four things. A reply to a superseded call changes neither the tiles nor the animation, and shows no error. A cancelled call does not bring up the error state. A slot with an unchanged URL is not passed to the loader, while a changed URL is. Recreating the views makes every tile load again. The existing `onDestroy` cancellation still covers the one live request, and its comment now holds for all requests, because older ones are already cancelled.

@@ -66,6 +66,11 @@
      * list, so it is null until the first successful load.
      */
     private List<Image> imageList;
+    /**
+     * The URL each tile was last asked to load. A reply that gives a slot the same URL again only
+     * makes the tile visible instead of fetching and decoding the image a second time.
+     */
+    private String[] shownUrls;
 
     @AfterViews
     void setupViews() {
@@ -74,6 +79,8 @@
         // The array length, 7, also sets how many images are requested and how many tiles
         // showImages walks.
         squareImages = new SquareImageView[7];
+        // Fresh views hold no bitmaps, so every slot starts out with no URL shown.
+        shownUrls = new String[squareImages.length];
         for (int i = 0; i < squareImages.length; i++) {
             // The id is looked up by name; for i = 3 the name is "img_3". A result of 0 means
             // there is no such resource, so that slot is left null and gets no listener.
@@ -103,10 +110,17 @@
         scrollImageView.startScrolling();
         // The request asks for offset 0 and squareImages.length (7) items. The current time in
         // milliseconds is sent with every call.
-        imageCall = ApiClient.getApi().lookAround(0, squareImages.length, System.currentTimeMillis());
-        imageCall.enqueue(new ApiCallback<List<Image>>() {
+        // A request still in flight is superseded by this one, so it is cancelled rather than left
+        // to load seven tiles that would be replaced right away.
+        if (imageCall != null) imageCall.cancel();
+        final Call<List<Image>> call = ApiClient.getApi().lookAround(0, squareImages.length, System.currentTimeMillis());
+        imageCall = call;
+        call.enqueue(new ApiCallback<List<Image>>() {
             @Override
             public void onSuccess(List<Image> images) {
+                // A reply to a superseded request is dropped; only the latest request owns the
+                // animation and the tiles.
+                if (call != imageCall) return;
                 scrollImageView.setVisibility(View.GONE);
                 scrollImageView.stopScrolling();
                 // A null body counts as a failure. An empty list still shows the content, but
@@ -122,6 +136,9 @@
 
             @Override
             public void onError(RestError error) {
+                // A superseded or cancelled earlier request must not show the error state over
+                // the load that replaced it.
+                if (call != imageCall) return;
                 scrollImageView.setVisibility(View.GONE);
                 scrollImageView.stopScrolling();
                 showErrorById(R.id.content_layout);
@@ -140,7 +157,13 @@
             // When fewer than seven images return, the remaining tiles are hidden.
             if (i < images.size()) {
                 squareImages[i].setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(images.get(i).imgUrl, squareImages[i]);
+                String url = images.get(i).imgUrl;
+                // A slot that already holds this URL keeps its bitmap instead of being loaded
+                // again.
+                if (url == null || !url.equals(shownUrls[i])) {
+                    ImageLoader.loadImage(url, squareImages[i]);
+                    shownUrls[i] = url;
+                }
             } else if (squareImages[i] != null) {
                 // INVISIBLE rather than GONE keeps each hidden tile's space, so the visible tiles
                 // stay in their grid positions.
